The recharge screen gives up too easily when its loads fail. If the request for the recharge products fails once, the grid stays empty until the user leaves and opens the screen again. A failed balance load leaves the balance unset in the same way. A short network drop should not cost the user the whole screen. Transport failures should be retried on their own a few times before the error is shown. Anything still missing should load again when the user returns to the screen. The config failure message should also stop being raised off the main thread.

Both loads on this screen are one-shot today. loadRechargeConfig builds a signed request and subscribes with onConfigResult and onConfigError, and loadUserFund does the same with onFundResult and onFundError. When a request fails in transport, the error handler only shows a toast with throwable.toString(). Nothing ever asks again. For the config that is the worse case, because the grid only gets an adapter in onProductListReady. Without a successful config response the user sees an empty screen with nothing to tap, and the only way out is to close the activity and reopen it.

There is a second weakness in the config path. The chain calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). As the comment there says, only the first subscribeOn takes effect, so results and errors arrive on the io thread. onConfigResult works around that by posting onProductListReady through runOnUiThread. But the errcode branch and onConfigError call ToastUtils.getshortToast straight from that background thread, which probably fails or is silently dropped on a thread without a looper. Any retry logic I add needs a dependable thread to schedule from. So the config chain should observe on the main thread, as the fund chain already does. Then all four callbacks run on the main thread. The runOnUiThread detour goes away, and onConfigResult calls onProductListReady directly.

For the retries I want something visible and bounded. Transport errors, meaning the onConfigError and onFundError paths, are retried automatically up to a fixed total of three attempts. The delay grows with each attempt: RETRY_DELAY_MS of 2000 ms multiplied by the number of attempts made so far. Only after the last attempt fails does the user see the toast, with the same text as today. A response that arrives but carries a non-zero errcode is different. The server has answered, and repeating the request at once would most likely get the same answer. That path keeps its immediate toast, the errmsg for the config and request_fund_failed for the fund, and is not retried right away.

What both kinds of failure share is that the load is left incomplete. So I mark it as failed and start it again when the screen is shown again. I use onRestart for that rather than onResume. initView runs during creation and already starts both loads, so onResume would fire a duplicate request on first open. onRestart fires only when the activity comes back from being stopped. That covers returning from the pay history screen this activity opens, or from the Play purchase sheet and the background. Each such return starts a fresh round of attempts, so a user who switches networks and comes back gets a working screen. I still have to check that ActivityBaseBusiness does not declare onRestart final, though it probably does not.

I considered a retry dialog instead. But the only button labels I could use without new string resources are the framework's OK and Cancel. "OK" meaning "try again" would read badly in a localized app. Automatic retries plus a retry on return need no new text at all.

To keep retries separate from fresh loads, I split each loader in two. loadRechargeConfig(payWay) and loadUserFund(isRefresh) stay the entry points, with the same signatures the rest of the file calls today. Each one resets its attempt counter and failure flag, removes any retry still waiting on the handler, and calls a request method. The request method holds the existing request-building code and counts the attempt. The retry Runnables call the request method, so they continue a round instead of restarting it. payWay is stored in configPayWay, so a retry or a restart sends the same type, 9, that initView passes. The signing code is untouched: the type is still set before MakeSign.sign(req) runs.

The fund retry has to remember whether the failed load was a refresh. loadUserFund(true) from refreshGold is what marks balanceChanged. If that refresh fails and its retry ran as a plain load, onDestroy would never tell the mine fragment to refresh. So onFundError now receives isRefresh through a lambda in place of the method reference. It stores the flag in fundRetryIsRefresh, and the retry Runnable and onRestart pass that flag back in.

Retries also make an existing ordering hazard more likely. onFundResult assigns balanceChanged = isRefresh. Because registration delivers a stored sticky wallet event before loadUserFund(false) runs, a refresh and the first load can both be in flight. Whichever answers last decides the flag. With retries, a retried first load answering after a successful refresh would reset the flag to false. I change the assignment to keep a true value once set, balanceChanged || isRefresh. That matches the field's own comment, that only a refreshGold-started reload sets it true, and the onDestroy check stays as it is.

On the config side, onConfigResult now assigns config only when errcode is 0. Before, config held whatever came back, even an error bean. Nothing indexed into it without an adapter, but config now means "a usable product list". I update its comment to match, and bindItemClick's note that clicks only come after config is assigned stays true. productNames is cleared before it is filled, so a config that loads on a later attempt does not list its names twice.

The handler is a Handler on the main looper, so scheduled retries land on the main thread like the callbacks. Requests that are already in flight are not disposed when the activity goes away. So the error handlers check isDestroyed() before scheduling another attempt, and fall back to today's toast instead. onDestroy also removes every pending callback from the handler. A retry can then never start after the screen has closed. The purchase flow, createGoogleOrder and confirmPurchase are left exactly as they are.

Take a config request that fails twice and then succeeds. Today the first failure shows the exception text and the grid stays empty for good. With the new lines, attempt one fails and configAttempts is 1, which is below 3. A retry is posted after 2000 ms. Attempt two fails with configAttempts at 2, so the next retry waits 4000 ms. Attempt three succeeds, the grid fills, and no toast appears. If attempt three also fails, configAttempts is 3, which is not below 3. The toast shows and configFailed becomes true. Then the user opens the pay history and comes back. onRestart sees configFailed and calls loadRechargeConfig(9), which resets the counter to 0 and starts a new round.

For the fund, suppose the refresh from refreshGold fails with a transport error while the first load has already succeeded. Today the balance stays stale and balanceChanged stays false. Now the refresh is retried with isRefresh still true. When it succeeds, balanceChanged becomes true, and the first load's earlier false answer cannot clear it.

A test should pin down several things. A config error on the first two attempts leads to exactly one more request each, at 2000 ms and then 4000 ms, and no toast. A third error gives exactly one toast and no further request. A non-zero errcode gives the toast immediately and no scheduled retry. onRestart after an exhausted round starts exactly one new request, and none when nothing failed. A refresh retried after a transport error still leaves balanceChanged true at onDestroy. No scheduled retry runs after onDestroy. The class header comment gets a sentence describing the retry behaviour, so the overview at the top stays accurate.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balance and a grid of recharge products, and buys a chosen product
  * through Google Play. initView registers for events, builds the billing manager and starts two
  * signed requests: the recharge config, which fills the grid, and the user fund, which fills the
- * balance. Choosing a product asks the backend for an order id and hands the product name and that
+ * balance. A request that fails in transport is retried with a growing delay, and a load that
+ * still failed is started again when the screen comes back to the front. Choosing a product asks
+ * the backend for an order id and hands the product name and that
  * id to the billing manager. Its purchase callback calls confirmPurchase, and a successful
  * confirmation posts a sticky wallet event that refreshGold answers by reloading the balance. Such
  * a reload sets balanceChanged, so onDestroy tells the mine fragment to refresh.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -80,8 +84,18 @@
     GridView gvPayItem;
 
     /**
-     * Holds the last recharge config response and is null until onConfigResult runs. Its data list
-     * is what both the grid adapter and the grid positions index into.
+     * Transport failures of a load are retried until this many attempts have been made in total;
+     * only then is the error shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the last successful recharge config response and is null until one arrives. Its data
+     * list is what both the grid adapter and the grid positions index into.
      */
     private RechargeCfgListBean config;
     private RechargeCfgListBean.DataBean selectedProduct;
@@ -92,6 +106,25 @@
     private boolean balanceChanged = false;
     private List<String> productNames = new ArrayList<>();
     private GPayManager payManager;
+
+    // Retries are posted here so they run on the main thread, like the request callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configPayWay;
+    private int configAttempts = 0;
+    /**
+     * True once the config load has given up, either after its last attempt or on an error code;
+     * onRestart then loads it again.
+     */
+    private boolean configFailed = false;
+    private final Runnable configRetry = () -> requestRechargeConfig();
+    private int fundAttempts = 0;
+    /**
+     * True once the fund load has given up; onRestart then loads it again with
+     * fundRetryIsRefresh, so a failed refresh still marks the balance as changed.
+     */
+    private boolean fundFailed = false;
+    private boolean fundRetryIsRefresh = false;
+    private final Runnable fundRetry = () -> requestUserFund(fundRetryIsRefresh);
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -141,28 +174,40 @@
     }
 
     /**
-     * payWay is sent as the config type; initView passes 9, the same way value that the order and
-     * confirmation requests use.
+     * payWay is kept and sent as the config type on every attempt; initView passes 9, the same way
+     * value that the order and confirmation requests use. Each call starts a fresh round of
+     * attempts and drops any retry still waiting.
      */
     private void loadRechargeConfig(int payWay) {
+        configPayWay = payWay;
+        configFailed = false;
+        configAttempts = 0;
+        retryHandler.removeCallbacks(configRetry);
+        requestRechargeConfig();
+    }
+
+    /**
+     * Sends one config request for configPayWay; each call counts as an attempt.
+     */
+    private void requestRechargeConfig() {
+        configAttempts++;
         RechargeConfigReq req = new RechargeConfigReq();
         req.setKey("horoscope");
         req.setMethod("get_recharge_config");
         req.setNonce(RadomNum.getRadomNum(10));
         // The timestamp is in seconds, not milliseconds: for example, 12,345 ms becomes 12.
         req.setTimestamp(System.currentTimeMillis()/1000);
-        req.setType(payWay);
+        req.setType(configPayWay);
         // The signature is computed from req after its other fields are set, so a field changed
         // later would not be covered by it.
         req.setSign(MakeSign.sign(req));
 
         RechargeConfigINF rechargeConfigINF = RetrofitManager.getInstance().createService(RechargeConfigINF.class);
-        // Only the first subscribeOn takes effect, so the call is made on the io scheduler. With
-        // no observeOn the results are not moved to the main thread, which is why onConfigResult
-        // posts the grid update through runOnUiThread.
+        // The call is made on the io scheduler and its results come back on the main thread, so
+        // the callbacks can touch views, show toasts and schedule retries directly.
         rechargeConfigINF.postLoginReq(req)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onConfigResult,    // 成功回调
                         this::onConfigError    // 失败回调
@@ -184,20 +229,31 @@
     }
 
     private void onConfigResult(RechargeCfgListBean bean) {
-        config = bean;
-        // errcode 0 means success; any other code shows errmsg and leaves the grid without an
-        // adapter.
-        if (config.getErrcode() == 0) {
+        // errcode 0 means success; any other code shows errmsg, leaves the grid without an
+        // adapter and lets the next return to the screen load the config again.
+        if (bean.getErrcode() == 0) {
+            config = bean;
+            configFailed = false;
+            // Cleared first so that a config loaded on a later attempt does not list names twice.
+            productNames.clear();
             for (RechargeCfgListBean.DataBean item : config.getData()) {
                 productNames.add(String.valueOf(item.getProdname()));
             }
-            // Posted to the UI thread because this callback may run on the network thread.
-            runOnUiThread(this::onProductListReady);
+            // Results are observed on the main thread, so the grid can be filled directly.
+            onProductListReady();
         } else {
-            ToastUtils.getshortToast(GooglePayActivit.this, config.getErrmsg());
+            configFailed = true;
+            ToastUtils.getshortToast(GooglePayActivit.this, bean.getErrmsg());
         }
     }
     private void onConfigError(Throwable throwable) {
+        // A transport failure is retried after a delay that grows with each attempt; the error is
+        // shown once the attempts are used up or the screen is gone.
+        if (!isDestroyed() && configAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(configRetry, RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        configFailed = true;
         ToastUtils.getshortToast(GooglePayActivit.this, throwable.toString());
     }
 
@@ -261,17 +317,29 @@
     }
     private void onFundResult(boolean isRefresh,UserFundBean bean) {
         // Set before errcode is checked, so a refresh that returns an error code still marks the
-        // balance as changed.
-        balanceChanged = isRefresh;
+        // balance as changed. Once set it stays set, so a first load or a retry of it that answers
+        // after a refresh cannot undo the mark.
+        balanceChanged = balanceChanged || isRefresh;
         if (bean.getErrcode() == 0) {
+            fundFailed = false;
             UserFundBean.DataBean dataBean = bean.getData();
             // The balance shown is the diamond count from the fund data.
             tvBalanceNum.setText(String.valueOf(dataBean.getDiamonds()));
         } else {
+            fundFailed = true;
+            fundRetryIsRefresh = isRefresh;
             ToolToast.showToast(getString(R.string.request_fund_failed));
         }
     }
-    private void onFundError(Throwable throwable) {
+    private void onFundError(boolean isRefresh, Throwable throwable) {
+        // Retried like the config load; the retry keeps isRefresh, so a failed refresh still
+        // marks the balance as changed once it gets through.
+        fundRetryIsRefresh = isRefresh;
+        if (!isDestroyed() && fundAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(fundRetry, RETRY_DELAY_MS * fundAttempts);
+            return;
+        }
+        fundFailed = true;
         ToastUtils.getshortToast(GooglePayActivit.this, throwable.toString());
     }
     private void onProductListReady() {
@@ -281,10 +349,22 @@
     }
 
     /**
-     * isRefresh is true only when refreshGold calls this; initView passes false, so the first load
-     * does not mark the balance as changed.
+     * isRefresh is true when refreshGold calls this, or when onRestart repeats a load that
+     * refreshGold started; initView passes false, so the first load does not mark the balance as
+     * changed. Each call starts a fresh round of attempts and drops any retry still waiting.
      */
     private void loadUserFund(final boolean isRefresh) {
+        fundFailed = false;
+        fundAttempts = 0;
+        retryHandler.removeCallbacks(fundRetry);
+        requestUserFund(isRefresh);
+    }
+
+    /**
+     * Sends one fund request; each call counts as an attempt.
+     */
+    private void requestUserFund(final boolean isRefresh) {
+        fundAttempts++;
         UserFundReq req = new UserFundReq();
         req.setKey("horoscope");
         req.setNonce(RadomNum.getRadomNum(10));
@@ -301,7 +381,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onFundResult( isRefresh,response),    // 成功回调
-                        this::onFundError    // 失败回调
+                        throwable -> onFundError(isRefresh, throwable)    // 失败回调
                 );
 
     }
@@ -318,6 +398,21 @@
         }
         // Unregistering stops refreshGold from running on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops retries still waiting, so no load starts after the screen has closed.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives each load that gave up a fresh round of attempts. Loads
+        // still in flight or waiting for a retry are not marked as failed and are left alone.
+        if (configFailed) {
+            loadRechargeConfig(configPayWay);
+        }
+        if (fundFailed) {
+            loadUserFund(fundRetryIsRefresh);
+        }
     }
 
     @Override
